Filters that mean the same thing come out in different shapes depending on where the parentheses stand. `a OR (b OR c)` becomes one flat list of three, but `(a OR b) OR c` keeps a nested OR inside the outer one, and AND behaves the same way. A condition with more than two parts also silently loses everything after the second. Groups of the same kind should be flattened on either side, in source order, and every part should count, with its connector checked. Mixed AND/OR grouping, single conditions and the existing validation error must stay as they are.

The two visits that combine conditions, the one for QTCondition and the one for QTAnd_condition, follow the same pattern. Each visits child 0 and keeps the outcome as constraint1. If there is more than one child, it checks the connector, puts constraint1 into a new list, visits child 1 and adds that outcome too. The only differences are the connector text and the constraint class. Whatever is wrong in one is therefore wrong in the other, and I want to settle both together.

The first problem is that flattening works on one side only. constraint2 is tested with instanceof, and if it is of the same kind its members are copied into the list. constraint1 gets no such test and goes in as a single member whatever it is. The comments describe flattening as keeping a chain as one list, but that holds only when the nested group stands on the right.

Take `(a OR b) OR c`. The left child yields Or[a, b], which the present lines add as one member, and then c is added. The result is Or[Or[a, b], c], a list of two whose first entry is another OrConstraint. With the new lines both operands go through the same instanceof test, the left one contributes a and b, and the result is Or[a, b, c].

Now take `a OR (b OR c)`. The present lines already give Or[a, b, c], because the group is constraint2, and the new lines give exactly the same. So two filters that differ only in where the parentheses stand produce different structures today and the same structure afterwards. The difference adds up with depth: `((a OR b) OR c) OR d` currently nests three levels, and it becomes a single list of four.

This does not make today's result logically wrong, since OR and AND are both associative. The cost falls on whatever consumes the constraints: it probably has to walk more levels than needed, and any handling of a plain list of alternatives would miss the ones tucked away on the left. I treat it as a matter of consistent shape and claim no more than that.

The second problem is the number of children. The condition for combining is jjtGetNumChildren() > 1, which admits three or more, yet only children 0 and 1 are ever visited. A node with operands a, b and c gives Or[a, b], and c vanishes without an error. The grammar probably nests to the right and yields at most two children, so this may never occur in practice. Still, dropping part of a filter silently is the worst way to handle that shape, because the query would answer a different question.

The smallest repair would be a second instanceof block for constraint1 in each visit. I decide against it, because it leaves four near-identical blocks, and the child count would still stop at two. Since the order of visiting and the connector check are the same for both node types, I move them into one private method, visitOperands, which takes the node, the connector text and the context and returns one constraint per child.

The flattening itself stays in the two visits. It depends on the concrete class, on both the instanceof test and the constructor call, and sharing that as well would take a class token or some small strategy type. For two callers this would be harder to read than the short loop it replaces. Each visit thus asks for its operands, returns the only one if there is just one, and otherwise loops over them and builds its own kind.

Visiting order matters here, because visits record state in the shared context, so I keep it as it is. The present code visits child 0, then checks the connector, then visits child 1. visitOperands does the same: child 0 first, and then for each later child the connector check comes before the visit. For a filter with both a wrong connector and a faulty second operand, the same problem is still the one that surfaces.

The connector is read from the operator token of the child to its left. For two children this is child 0, exactly as now. For a third child I read it from child 1, which extends the same rule; I expect the parser to store the token that way, but this needs checking if the grammar ever produces such nodes. A text other than the expected one raises QueryValidationException with CWMFS4109E and node.toString(), as today.

Mixed groups must not be dissolved. In `(a AND b) OR c` the left operand is an AndConstraint, the test for OrConstraint fails, and it is added whole, giving Or[And[a, b], c] before and after. `(a OR b) AND c` likewise stays And[Or[a, b], c]. Each visit tests only for its own class, so precedence expressed through parentheses survives.

One level of flattening per node is enough. Children are visited before their parent combines them, so a nested group of the same kind has already been flattened by the time its members are copied. A null operand fails the instanceof test and is added as it is, as happens today for the second one. A node with a single child returns that child's constraint itself, with no wrapper around it.

Three comments need attention along with the code. The class header speaks of flattened lists without saying on which side, so I make it state that all children count and that position does not matter. The remark in the simple condition visit should explain that a nested condition is passed up unchanged, because this is how a group on the left reaches the enclosing node as an OrConstraint or AndConstraint. The comments inside the two visits describe a first and a second condition, and they are reworded for operands in general.

A test should pin down the shape and not just the truth value. For OR and for AND it should compare the group on the left, the group on the right and groups on both sides, expecting one list with members in source order each time. It should also keep both mixed cases nested, confirm that a single condition comes back unwrapped, and expect CWMFS4109E for a wrong connector. A node built by hand with three children covers the remaining case: three members when both connectors match, and the exception when only the second one is wrong.

@@ -3,8 +3,10 @@
  * as shared state. Leaf visits record a field name, an operator and values in the context. An
  * operation visit then calls createConstraint, which builds a constraint and resets those pieces,
  * and the enclosing simple condition takes the result with getConstraint. Condition and
- * and-condition nodes combine their children's results into flattened OrConstraint and
- * AndConstraint lists, and the input node pushes each top-level constraint into the context. Only
+ * and-condition nodes combine the results of all their children into OrConstraint and
+ * AndConstraint lists. A child result of the same kind is flattened into the list wherever it
+ * stands among the children, so the position of parentheses does not change the shape. The input
+ * node pushes each top-level constraint into the context. Only
  * condition-level visits return a Constraint and identifiers return their text; other visits
  * return null.
  */
@@ -113,36 +115,23 @@
    */
   public Object visit(final QTCondition node, final Object data) throws QueryValidationException {
 
-    Constraint result;
-    // Process the first condition
-    Constraint constraint1 = (Constraint) node.jjtGetChild(0).jjtAccept(this, data);
-    result = constraint1;
-
-    // A single child is passed straight through. Two children mean left OR right, where the right
-    // side is itself a condition.
-    if (node.jjtGetNumChildren() > 1) {
-      // There's more than one condition to process
-      // Both conditions must be connected by an OR
-      if (!"OR".equals(node.jjtGetChild(0).getOperatorToken().image)) {
-        // The connector is read from the first child's operator token; any text other than OR
-        // makes the filter invalid.
-        throw new QueryValidationException("CWMFS4109E", node.toString());
-      }
-
-      // put first constraint into the new list
+    // Process all conditions, which must be connected by an OR
+    final List<Constraint> operands = visitOperands(node, "OR", data);
+    // A single child is passed straight through.
+    Constraint result = operands.get(0);
+
+    if (operands.size() > 1) {
+      // There's more than one condition to combine
       final List<Constraint> constraints = new ArrayList<Constraint>();
-      constraints.add(constraint1);
-
-      // process second condition
-      Constraint constraint2 = (Constraint) node.jjtGetChild(1).jjtAccept(this, data);
-
-      // a nested OR constraint is flattened into this list
-      if (constraint2 instanceof OrConstraint) {
-        // Flattening keeps a chain as one list. For a OR (b OR c) the right side yields Or[b, c],
-        // and the result is Or[a, b, c] rather than a nested Or.
-        constraints.addAll(((OrConstraint) constraint2).getConstraints());
-      } else {
-        constraints.add(constraint2);
+      for (final Constraint operand : operands) {
+        // a nested OR constraint is flattened into this list
+        if (operand instanceof OrConstraint) {
+          // Flattening keeps a chain as one list. Both a OR (b OR c) and (a OR b) OR c give
+          // Or[a, b, c] rather than a nested Or.
+          constraints.addAll(((OrConstraint) operand).getConstraints());
+        } else {
+          constraints.add(operand);
+        }
       }
 
       // create the or constraint object
@@ -156,33 +145,23 @@
    */
   public Object visit(final QTAnd_condition node, final Object data) throws QueryValidationException {
 
-    Constraint result;
-
-    // Process the first condition
-    Constraint constraint1 = (Constraint) node.jjtGetChild(0).jjtAccept(this, data);
-    result = constraint1;
-    if (node.jjtGetNumChildren() > 1) {
-      // There's more than one condition to process
-      // Both conditions must be connected by an AND
-      if (!"AND".equals(node.jjtGetChild(0).getOperatorToken().image)) {
-        // Same rule as for OR: the left child's operator token must read AND.
-        throw new QueryValidationException("CWMFS4109E", node.toString());
-      }
-
-      // put first constraint into the new list
+    // Process all conditions, which must be connected by an AND
+    final List<Constraint> operands = visitOperands(node, "AND", data);
+    // A single child is passed straight through.
+    Constraint result = operands.get(0);
+
+    if (operands.size() > 1) {
+      // There's more than one condition to combine
       final List<Constraint> constraints = new ArrayList<Constraint>();
-      constraints.add(constraint1);
-
-      // process second condition
-      Constraint constraint2 = (Constraint) node.jjtGetChild(1).jjtAccept(this, data);
-
-      // a nested AND constraint is flattened into this list
-      if (constraint2 instanceof AndConstraint) {
-        // For a AND (b AND c) this gives And[a, b, c]. An OR on the right side is kept as a single
-        // nested member.
-        constraints.addAll(((AndConstraint) constraint2).getConstraints());
-      } else {
-        constraints.add(constraint2);
+      for (final Constraint operand : operands) {
+        // a nested AND constraint is flattened into this list
+        if (operand instanceof AndConstraint) {
+          // Both a AND (b AND c) and (a AND b) AND c give And[a, b, c]. An OR on either side is
+          // kept as a single nested member.
+          constraints.addAll(((AndConstraint) operand).getConstraints());
+        } else {
+          constraints.add(operand);
+        }
       }
 
       // create the and constraint object
@@ -267,7 +246,8 @@
     final int numChildren = node.jjtGetNumChildren();
     Constraint result = null;
     // In the single-child case the child is a nested condition whose visit returns a Constraint
-    // directly.
+    // directly. It is passed up unchanged, so that the enclosing node can recognize a nested
+    // OrConstraint or AndConstraint of its own kind and flatten it.
     switch (numChildren) {
       case 1:
         // a single child yields the constraint directly
@@ -428,4 +408,32 @@
     return null;
   }
 
+  /**
+   * Visits all children of a condition or and-condition node in source order. Neighbouring
+   * children must be joined by the given connector.
+   *
+   * @param node the node whose children are visited
+   * @param connector the only connector text allowed between two children
+   * @param data the visitor context that is handed on to each child
+   * @return one constraint per child, not yet flattened
+   * @throws QueryValidationException if another connector is used or a child is invalid
+   */
+  private List<Constraint> visitOperands(final SimpleNode node, final String connector,
+      final Object data) throws QueryValidationException {
+
+    final List<Constraint> operands = new ArrayList<Constraint>();
+    operands.add((Constraint) node.jjtGetChild(0).jjtAccept(this, data));
+
+    final int numChildren = node.jjtGetNumChildren();
+    for (int k = 1; k < numChildren; k++) {
+      // The connector is read from the operator token of the child to its left and is checked
+      // before the next child is visited; any other text makes the filter invalid.
+      if (!connector.equals(node.jjtGetChild(k - 1).getOperatorToken().image)) {
+        throw new QueryValidationException("CWMFS4109E", node.toString());
+      }
+      operands.add((Constraint) node.jjtGetChild(k).jjtAccept(this, data));
+    }
+    return operands;
+  }
+
 }
